Locks on the screening form depend on the order in which the presenter calls the screen. A form shown for viewing only locks just the temperature, and a later enable call opens it again. Switching to the editable form also unlocks a temperature that was deliberately disabled, and a read-only request for the questions is lost when the question list is created or replaced afterwards.

A view-only form should keep temperature, both checkboxes, and signature date and time disabled whatever is asked later. Once the form is editable, the latest requests should apply. A read-only request should also hold for a new question list.

The weakness is in how this screen treats locking. toggleReadOnlyView sets the state of the whole form, while enableTemperature, enableRefusedBox, enableAckBox, enableSignatureDate and enableSignatureTime each set one control. All of them write straight to the widgets, and nothing records who asked for what. The last call simply wins, so the result depends on call order, not on whether the form is meant to be viewed or filled in.

The temperature shows this most clearly. toggleReadOnlyView calls mScreeningTemperature.setEnabled with isVisible, and enableTemperature calls the same setter with its own argument. Two separate questions, whether the form is editable and whether this field is currently wanted, are squeezed into one widget property. Either call can erase the other's answer, and afterwards there is no way to tell what was lost.

Take toggleReadOnlyView(false) followed by enableTemperature(true). Today the first call hides the instruction label, the bottom container and the tooltip and disables the field. The second then enables it, so a form without its instructions or bottom section accepts typing. With the new code the second call records true as the request, combines it with a form that is not editable, and passes false to setEnabled. The field stays locked.

The opposite order fails too. With enableTemperature(false) and then toggleReadOnlyView(true), the present code finishes with setEnabled(true), although the more specific request was to disable the field. The new code remembers false, and when toggleReadOnlyView reapplies that request the outcome is false. Calling enableTemperature(true) afterwards opens the field, because by then both conditions are met.

The other inputs have a wider gap. toggleReadOnlyView does not touch the refused checkbox, the acknowledgement checkbox or the signature date and time at all. Today their state in a viewed form relies entirely on separate enable calls being made with false and never followed by true. The presenter probably makes those calls, but the screen offers no guarantee of its own, and a method with this name ought to provide one.

The questions have the same ordering problem in another shape. toggleReadOnlyScreeningQuestions only reaches an adapter that already exists, and initScreeningAdapter builds a fresh one on every call. If read-only is requested with true and the list is then created with isDisplay false, today the request never reaches the new adapter. Since questions probably arrive from a load that finishes at its own pace, that sequence is easy to reach.

My approach is to keep the request and the form state apart. One field, mFormEditable, holds the form-wide answer, and one boolean per control holds the last enable request. Each enable method stores its argument and gives the widget the conjunction of the two. toggleReadOnlyView updates the form state and calls the same enable methods again with the remembered values, so the combining rule lives in the methods that already own each widget.

I considered asking the presenter to issue its calls in a safe order. That would leave the trap in place for the next call somebody adds, and the correct order would be an unwritten rule between two classes. Having the enable methods simply ignore calls while the form is view-only is also tempting, but then a request made during that time would be gone when the form becomes editable. Remembering it costs one boolean per control and avoids that.

The starting values need care. Every request starts as true and the form starts as editable, so an enable call made before any toggleReadOnlyView call gives the widget exactly its argument, as now. For the temperature, toggleReadOnlyView(true) as the very first call still ends in setEnabled(true). Nothing differs until a form-wide lock and a single request actually disagree.

The signature date and time carry styling along with their enabled state: background, title colour and icon. If toggleReadOnlyView(true) always reapplied them, a first call could restyle labels nobody had asked about, replacing whatever look the layout gives them. So I reapply the checkboxes and signature controls only when the editable state really changes. The temperature is reapplied every time, because toggleReadOnlyView already sets it on every call today.

There is a visible consequence to accept. In a view-only form the two checkboxes become disabled, and the signature date and time take on the grey title, disabled background and disabled icon even if no separate call asks for it. If the presenter already disables them, nothing looks different. If it does not, the new look is the honest one, since those values are not meant to be changed there. Their text and checked state are not touched by any of this.

For the questions I remember the last readOnly value and apply it after the new adapter is attached, but only when it is true. Passing false on to a new adapter could undo the isDisplay argument it was just built with, which would trade one ordering bug for another. A later toggleReadOnlyScreeningQuestions(false) still goes directly to the current adapter and also clears the remembered value, so the next list starts without that lock. How ScreeningAdapter combines its own two settings still has to be checked, though the call itself is the one already made here.

No signature changes, so the presenter and the view interface need nothing new. The screens that open this one, the history screens for a result and the home page without one, only start the activity and are unaffected. The comments in initScreeningAdapter and toggleReadOnlyScreeningQuestions describe the lost state as expected behaviour, so they have to be rewritten along with the code.

Tests should pin down the orderings, because single calls already work. For each control, enabling after toggleReadOnlyView(false) must leave it disabled, and a following toggleReadOnlyView(true) must enable it. Disabling before toggleReadOnlyView(true) must survive that call. For the questions, a read-only request of true before initScreeningAdapter must reach the new adapter, and a request of false must not unlock a list built with isDisplay true. One more case should check that a first toggleReadOnlyView(true) leaves the signature labels' look alone.

@@ -163,6 +163,28 @@
     private CovidScreeningPresenter mPresenter;
     private ScreeningAdapter mScreeningAdapter;
 
+    /**
+     * False while the form is shown for viewing only. It is set by toggleReadOnlyView and wins over
+     * every enable request below.
+     */
+    private boolean mFormEditable = true;
+
+    /**
+     * What was last asked for through the enable methods, which can differ from what is shown.
+     * While the form is view-only these requests are just remembered, and toggleReadOnlyView
+     * applies them once the form becomes editable.
+     */
+    private boolean mTemperatureEnabled = true;
+    private boolean mRefusedBoxEnabled = true;
+    private boolean mAckBoxEnabled = true;
+    private boolean mSignatureDateEnabled = true;
+    private boolean mSignatureTimeEnabled = true;
+
+    /**
+     * The last value passed to toggleReadOnlyScreeningQuestions, kept for adapters created later.
+     */
+    private boolean mQuestionsReadOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,19 +250,40 @@
 
     @Override
     public void initScreeningAdapter(List<ScreeningQuestion> questions, boolean isDisplay) {
-        // A new adapter replaces the old one on every call. Any read-only state set on the
-        // previous adapter is not carried over.
+        // A new adapter replaces the old one on every call. A read-only request made earlier is
+        // carried over to it below.
         mScreeningAdapter = new ScreeningAdapter(isDisplay, questions);
         mScreeningListView.setLayoutManager(new LinearLayoutManager(this));
         mScreeningListView.setAdapter(mScreeningAdapter);
+
+        // Only a lock is carried over. Passing false could undo the isDisplay argument the adapter
+        // was just built with.
+        if (mQuestionsReadOnly) {
+            mScreeningAdapter.toggleReadOnlyView(true);
+        }
     }
 
     @Override
     public void toggleReadOnlyView(boolean isVisible) {
+        // isVisible is true for a form that can be filled in and false for one that is only viewed.
+        boolean editableChanged = mFormEditable != isVisible;
+        mFormEditable = isVisible;
+
         mCovidInstructionLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBottomContainerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mScreeningTemperature.setEnabled(isVisible);
         mTemperatureTooltip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // The remembered requests are applied again, now combined with the new form state.
+        enableTemperature(mTemperatureEnabled);
+
+        // These are left alone when the state stays the same, so that a first call with true does
+        // not restyle signature labels nobody has asked about.
+        if (editableChanged) {
+            enableRefusedBox(mRefusedBoxEnabled);
+            enableAckBox(mAckBoxEnabled);
+            enableSignatureDate(mSignatureDateEnabled);
+            enableSignatureTime(mSignatureTimeEnabled);
+        }
     }
 
     @Override
@@ -251,8 +294,9 @@
 
     @Override
     public void toggleReadOnlyScreeningQuestions(boolean readOnly) {
-        // Does nothing if the presenter calls this before initScreeningAdapter has created the
-        // adapter.
+        // The request is remembered, so initScreeningAdapter can apply a lock to an adapter that is
+        // created after this call.
+        mQuestionsReadOnly = readOnly;
         if (mScreeningAdapter != null) {
             mScreeningAdapter.toggleReadOnlyView(readOnly);
         }
@@ -260,7 +304,9 @@
 
     @Override
     public void enableTemperature(boolean enable) {
-        mScreeningTemperature.setEnabled(enable);
+        // A view-only form keeps the field locked. The request takes effect once it is editable.
+        mTemperatureEnabled = enable;
+        mScreeningTemperature.setEnabled(enable && mFormEditable);
     }
 
     @Override
@@ -453,42 +499,54 @@
 
     @Override
     public void enableRefusedBox(boolean enable) {
+        mRefusedBoxEnabled = enable;
+        boolean unlocked = enable && mFormEditable;
+
         // Both enabled and clickable are set, so a disabled box ignores taps as well as looking
         // disabled.
-        mRefusedBox.setEnabled(enable);
-        mRefusedBox.setClickable(enable);
+        mRefusedBox.setEnabled(unlocked);
+        mRefusedBox.setClickable(unlocked);
     }
 
     @Override
     public void enableAckBox(boolean enable) {
-        mAckBox.setEnabled(enable);
-        mAckBox.setClickable(enable);
+        mAckBoxEnabled = enable;
+        boolean unlocked = enable && mFormEditable;
+
+        mAckBox.setEnabled(unlocked);
+        mAckBox.setClickable(unlocked);
     }
 
     @Override
     public void enableSignatureDate(boolean enable) {
-        mSigDateContainer.setEnabled(enable);
-        mSigDateContainer.setClickable(enable);
-
-        // Enabled uses the blue background, blue title and pink calendar icon. Disabled uses the
+        mSignatureDateEnabled = enable;
+        boolean unlocked = enable && mFormEditable;
+
+        mSigDateContainer.setEnabled(unlocked);
+        mSigDateContainer.setClickable(unlocked);
+
+        // Unlocked uses the blue background, blue title and pink calendar icon. Locked uses the
         // grey title and disabled background and icon.
-        mSigDateLabel.setBackground(enable ? mBlueBackground : mDisabledBackground);
-        mSigDateTitle.setTextColor(enable ? mBlueColor : mGreyDisabledColor);
+        mSigDateLabel.setBackground(unlocked ? mBlueBackground : mDisabledBackground);
+        mSigDateTitle.setTextColor(unlocked ? mBlueColor : mGreyDisabledColor);
 
         // The icon is placed at the end (right) position. The zeros mean no drawable on the other
         // three sides.
-        mSigDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, enable ? R.drawable.ic_calendar_pink : R.drawable.ic_calendar_disabled, 0);
+        mSigDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, unlocked ? R.drawable.ic_calendar_pink : R.drawable.ic_calendar_disabled, 0);
     }
 
     @Override
     public void enableSignatureTime(boolean enable) {
-        mSigTimeContainer.setEnabled(enable);
-        mSigTimeContainer.setClickable(enable);
-
-        mSigTimeLabel.setBackground(enable ? mBlueBackground : mDisabledBackground);
-        mSigTimeTitle.setTextColor(enable ? mBlueColor : mGreyDisabledColor);
-
-        mSigTimeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, enable ? R.drawable.ic_clock_pink : R.drawable.ic_clock_disabled, 0);
+        mSignatureTimeEnabled = enable;
+        boolean unlocked = enable && mFormEditable;
+
+        mSigTimeContainer.setEnabled(unlocked);
+        mSigTimeContainer.setClickable(unlocked);
+
+        mSigTimeLabel.setBackground(unlocked ? mBlueBackground : mDisabledBackground);
+        mSigTimeTitle.setTextColor(unlocked ? mBlueColor : mGreyDisabledColor);
+
+        mSigTimeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, unlocked ? R.drawable.ic_clock_pink : R.drawable.ic_clock_disabled, 0);
     }
 
     @Override
